Asking the presenter for transaction history means passing thirteen filter and paging values by position plus a callback. Six of them are strings, and the open-date pair is expected end first while the main pair is start first. A swapped range compiles without complaint and asks for the wrong records, and every further page has to repeat the whole list. Screens should be able to describe a history query once, with each value named and both ranges given start first, and then ask for any page of it. Existing calls and existing presenters must keep working unchanged.

The history request on the Presenter is one long positional signature. Besides the callback it takes querySelf, dateType, current, parentTradeLoginId, level, key, start, end, searchTradeLoginId, openDateType, openEndDate, openStartDate and platform. Seven of these are Integer and six are String, so the compiler misses most mix-ups between neighbours. The worst trap is the dates: the main range reads start, end, while the open range reads openEndDate, openStartDate.

Take a screen that wants trades opened from 2023-01-01 to 2023-01-31 and writes both ranges in the same order. Today the first date lands in openEndDate and the second in openStartDate, so the query asks for a range that ends before it begins. Nothing fails at compile time, and probably the user just sees an empty list. With a filter object the same screen calls setOpenDates(1, "2023-01-01", "2023-01-31"), and requestTransactionPage passes "2023-01-31" as openEndDate and "2023-01-01" as openStartDate, which is what the signature asks for.

The second awkwardness is paging. The page number current sits third, in the middle of the filter values, although it is the only one that changes while a user scrolls. Keeping it out of the filter lets a screen hold one TransactionFilter and call requestTransactionPage(filter, 1, callback) and then requestTransactionPage(filter, 2, callback). Both calls reach requestTransactionInformation with equal filter values and differ only in current, provided the screen leaves the filter alone in between.

The tempting fix is to swap the two open-date parameters in the existing signature. That would be the most dangerous choice: both are String, so Mt5TransactionLogPresent and every caller would go on compiling while their meaning silently flips. I leave the signature as it is and add a line to its comment about the order, since someone may still call it directly. For a screen that uses the filter, the one place on the way to that signature that has to know the odd order is then the body of the new method.

A new abstract method on Presenter would break Mt5TransactionLogPresent, which implements the interface today. A default method avoids that, because all it needs is the request the presenter already provides. It gets its own name instead of another overload, so it is clear at the call site that a page of a prepared query is being asked for. Default methods need Java 8 language level in this module; that is probably already the case, but the build settings are worth a look first.

In the filter the single values are plain public fields, because naming them at the assignment is all the protection they need. The two ranges are different: their fields are private and can only be set through setDates and setOpenDates, each taking the date type together with start and end. That way a range cannot be changed while its type is left over from an earlier choice. The private fields remain readable from the default method, since both types are nested in TransactionRecordProvider.

A value nobody sets stays null and is handed on as null, exactly as if a caller had written null in that position. I do not invent defaults for querySelf or platform, since what the server makes of a missing value is not something this contract should decide. To drop a range, a screen passes three nulls to the setter. The filter is mutable, but its fields are read as soon as requestTransactionPage is called, so changing it afterwards does not alter the arguments already passed. I keep this to the history query, as the mixed date order is a problem of that signature.

A test can use a small Presenter stub that records the arguments of requestTransactionInformation. It should fill every filter value with something distinct, ask for page 2, and check each position, above all that openEndDate and openStartDate receive the right dates and that the callback is the same instance. A second case with an untouched filter should find null everywhere except current and the callback. The header comment also needs a sentence on the new type, because it sums up what this contract offers.

@@ -2,7 +2,8 @@
  * Defines the contracts for transaction history and open-trade logs, with record types, levels and
  * partner data for filters. The Model's getMt5TradeLogs hands its success callback a bare List of
  * TransactionHistory, while getOpenTradeLogs wraps its results in a ReportBaseBean. The Presenter
- * passes both shapes on through an IFragmentCallBack.
+ * passes both shapes on through an IFragmentCallBack. A TransactionFilter holds the values of one
+ * history query, so that its pages can be requested without repeating them.
  */
 package com.evdelix.module_report.provider;
 
@@ -38,8 +39,19 @@
     public interface Presenter extends IBasePresenter {
         /**
          * Takes no pageSize, tradeLoginId or isFormatData; the presenter fixes pageSize at 20, sends the View's tradeLoginId and isFormatData 1.
+         * Mind the order of the dates: start comes before end, but openEndDate before openStartDate.
          */
         void requestTransactionInformation(String querySelf,Integer dateType,Integer current,Integer parentTradeLoginId, Integer level, String key, String start, String end, Integer searchTradeLoginId, Integer openDateType, String openEndDate, String openStartDate,Integer platform, IFragmentCallBack<List<TransactionHistory>> userClientIFragmentCallBack);
+
+        /**
+         * Requests one page of the history described by the filter. Only current changes from page
+         * to page; the filter can be kept and passed again.
+         */
+        default void requestTransactionPage(TransactionFilter filter, Integer current, IFragmentCallBack<List<TransactionHistory>> userClientIFragmentCallBack) {
+            requestTransactionInformation(filter.querySelf, filter.dateType, current, filter.parentTradeLoginId, filter.level, filter.key,
+                    filter.start, filter.end, filter.searchTradeLoginId, filter.openDateType, filter.openEndDate, filter.openStartDate,
+                    filter.platform, userClientIFragmentCallBack);
+        }
 
         /**
          * Has no pageSize, tradeLoginId or isFormatData; the presenter supplies them.
@@ -60,6 +72,37 @@
         void requestPartnerDatas(IFragmentCallBack<List<PartnerDatas>> iFragmentCallBack);
     }
 
+    /**
+     * The values of one transaction history query, without the page number. A value that is not
+     * set is passed on as null.
+     */
+    public class TransactionFilter {
+        public String querySelf;
+        public Integer parentTradeLoginId;
+        public Integer searchTradeLoginId;
+        public Integer level;
+        public Integer platform;
+        public String key;
+        private Integer dateType;
+        private String start;
+        private String end;
+        private Integer openDateType;
+        private String openStartDate;
+        private String openEndDate;
+
+        public void setDates(Integer dateType, String start, String end) {
+            this.dateType = dateType;
+            this.start = start;
+            this.end = end;
+        }
+
+        public void setOpenDates(Integer openDateType, String openStartDate, String openEndDate) {
+            this.openDateType = openDateType;
+            this.openStartDate = openStartDate;
+            this.openEndDate = openEndDate;
+        }
+    }
+
     public interface View extends IBaseView {
         void onRequestError(String msg);
         void initType(RecordTypes datas);
